The savings summary binding is harder to read than its small job deserves. Bare 0, 1 and 2 stand for unrelated things: the observed field, the text view's place among the mapped views, and the number of views. The rule for when the amount stays empty is spread over three conditional expressions that each fall back to null. Please make the code say what each number means and state the empty cases plainly, so the next person to touch the layout or the result does not have to work it out. Displayed text, observation and construction must stay exactly as they are.

The binding does one thing: it takes the savings result from the view model, observes it, and shows the formatted amount in a text view. The logic is sound, so what needs attention is how it is written. Two habits get in the way, positional numbers without names and null passed from one conditional expression to the next. Both hide the few facts a maintainer has to know here.

The numbers first. The value 0 appears twice in onFieldChange and once more in the call to updateLiveDataRegistration, and those three must agree. If the registration used another number, later results would arrive under an id that onFieldChange ignores, and the amount would silently go stale. Only a comment ties them together today. The 2 passed to mapBindings and the index 1 into views are also a pair, since the index has to fit inside the count, yet they sit in two different constructors. Naming each of them next to the fields puts the relationships in one place and keeps the field id from being mistaken for a view slot.

In onFieldChange the same comparison is evaluated twice, first folded into dirty with a compound or, then again as the return value. It is correct but takes a second look, because the compound form exists only to avoid clearing a flag that is already set. An early return for any other field says this directly. With localFieldId 0, the present lines set dirty to true and return true, and the new ones do the same. With localFieldId 3, the present lines leave dirty at whatever it was and return false; the new ones return false before touching dirty, so an earlier pending change is still kept.

The larger part is executeBindings. A missing model gives a null LiveData, a null LiveData gives a null response, and a null response gives null text. The reader has to follow null through three expressions to learn that all of them end in an empty view. I want the method itself to read as three steps: find the result, register it, write the text. The checks then move into two small private helpers with early returns, one finding the LiveData and one turning it into text.

The tempting shortcut is a guard at the top of executeBindings that returns when there is no model. That would be wrong. The registration has to run with null as well, because this is what drops the observer on an earlier LiveData when the model is taken away, and the text has to be set to null so that an old amount does not linger. So registration stays unconditional and sits between the two helpers, and I keep the comment that explains why null is passed on. An Optional chain is another possibility, but it would wrap a handful of null checks in lambdas and would still need the plain LiveData for registration, so I see no gain in it.

Order matters too. The dirty flag is cleared first, then the LiveData is registered, and only then is its value read. The helper that builds the text takes the LiveData and calls getValue itself, which keeps the read after the registration as it is now. Reading the value in the first helper would reverse that, and a reader would have to wonder whether a value could slip in between. I also leave the conversion and formatting calls nested as they are, since a local for the intermediate amount adds nothing.

Two inputs show the result. Suppose the model's LiveData holds a response whose getSavings gives 250. Under the present lines that value goes through fromPounds and CurrencyUtils.format and the outcome is set on the view; under the new lines the same value takes the same two calls and the same string is set. Suppose instead the model is null. At present result is null, null is registered, savings is null and setText receives null. Afterwards the first helper returns null, null is registered, the second helper returns null at its first check, and setText again receives null. The helper returns CharSequence, which is the type setText wants, so the same overload is used.

Nothing else has to move. The data binder mapper creates this binding with a component and a view, and that public constructor keeps its signature; the constants and helpers are all private. The comment about slot 1 and the one about local field 0 should speak of the names instead of the digits, otherwise the numbers would be written down twice and could drift apart.

As no behaviour changes, a test should pin down what must survive. The useful cases are a model with a value, a model whose LiveData has no value yet, and a model replaced by null after an amount was shown, where the text must become empty and a later value on the old LiveData must not bring it back. A direct check that onFieldChange accepts 0 and refuses another id would cover the remaining branch. These probably need an Android test environment, because the binding works on a real TextView.

@@ -23,18 +23,26 @@
  * summary: the screen hands it its view model, and the savings of its result (local field 0) show in binding_1.
  */
 public final class EvSavingSummaryContainerBinding extends SavingsSummaryBinding {
+    /** Local field id under which the savings result is observed. */
+    private static final int SAVINGS_RESULT_FIELD = 0;
+
+    /** Number of view slots mapped from the layout. */
+    private static final int VIEW_SLOT_COUNT = 2;
+    /** Slot of the text view among the mapped views; must stay below VIEW_SLOT_COUNT. */
+    private static final int SAVINGS_AMOUNT_SLOT = 1;
+
     private final TextView savingsAmount;
     private boolean dirty = true;
 
     public EvSavingSummaryContainerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, null, null));
     }
 
     private EvSavingSummaryContainerBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        // Slot 1 of the mapped views is the text view; the array has the two slots asked for in
-        // mapBindings.
-        savingsAmount = (TextView) views[1];
+        // The array has the VIEW_SLOT_COUNT slots asked for in mapBindings.
+        savingsAmount = (TextView) views[SAVINGS_AMOUNT_SLOT];
         root.setTag(null);
         savingsAmount.setTag(null);
         root.setTag(DataBindingId.dataBinding, this);
@@ -53,9 +61,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the savings result (local field 0) is observed.
-        dirty |= localFieldId == 0;
-        return localFieldId == 0;
+        // Only the savings result is observed.
+        if (localFieldId != SAVINGS_RESULT_FIELD) {
+            return false;
+        }
+        dirty = true;
+        return true;
     }
 
     @Override
@@ -63,14 +74,31 @@
         // Cleared before the views are set, so a change reported meanwhile marks the binding dirty
         // again.
         dirty = false;
-        LiveData<EVSavingsResponse> result = summaryViewModel != null ? summaryViewModel.savingsResult : null;
+        LiveData<EVSavingsResponse> result = observedResult();
         // Passing a different LiveData, or null, drops the observer on the earlier one, so a
         // replaced or removed model no longer updates the text.
-        updateLiveDataRegistration(0, result);
-        EVSavingsResponse savings = result != null ? result.getValue() : null;
-        // With no model, no LiveData or no value yet, the text is set to null and the view is left
-        // empty.
-        savingsAmount.setText(savings != null ? CurrencyUtils.format(Currency.Companion.fromPounds(savings.getSavings())) : null);
+        updateLiveDataRegistration(SAVINGS_RESULT_FIELD, result);
+        savingsAmount.setText(savingsText(result));
+    }
+
+    /** Returns the LiveData to observe, or null when no model is set. */
+    private LiveData<EVSavingsResponse> observedResult() {
+        if (summaryViewModel == null) {
+            return null;
+        }
+        return summaryViewModel.savingsResult;
+    }
+
+    /** Returns the formatted savings, or null, which leaves the view empty, when there are none yet. */
+    private static CharSequence savingsText(LiveData<EVSavingsResponse> result) {
+        if (result == null) {
+            return null;
+        }
+        EVSavingsResponse savings = result.getValue();
+        if (savings == null) {
+            return null;
+        }
+        return CurrencyUtils.format(Currency.Companion.fromPounds(savings.getSavings()));
     }
 
     @Override
